The menu balance selection screen is locked into whichever mode it was opened with. Someone who opens it for a single menu and then finds several to balance has to leave and come in again by another route. A screen opened in single mode should let the user move to batch selection on the spot, with back returning to the single list before it leaves. Each move may start with a fresh list. The chosen mode must survive the activity being recreated, and any balance done along the way must still make the caller reload. Screens opened in batch mode should behave as they do today.

The mode of this screen is decided once, from the "from" extra that fills mFrom. That one value goes into SelectMenuBalanceListFragment.newInstance when the list is created, and initViews compares it with 1 to choose the title and the right-hand action. In single mode the action is set to View.GONE, so the toolbar offers nothing there. The batch branch shows the same view and, as the comment says, uses it to open the fragment's balance dialog. Nothing on the screen can carry a user from one mode to the other.

The free slot in single mode is the natural place for the switch. The view already exists, it is unused in that mode, and it already changes by mode. For its label I can reuse the batch title string, which the other branch passes to setTitle, so no new resource is needed. That text is written as a title, so I should look at how it fits on a narrow toolbar, but the meaning is right: it names the mode the tap leads to.

I do not want to overwrite mFrom when the user switches. It records how the caller opened the screen, and back needs that fact: a batch list reached from single mode should step back to the single list, while a batch list opened directly should close. So mFrom stays as the launch value and a separate mCurrentMode says what is on display. Everything that draws the screen reads the second, and after onCreate only the back logic reads both. The generated autowire helper takes an instance of this activity, so the injected field keeps its name, its type and its package visibility.

The fragment receives its mode through newInstance, so I treat a mode as fixed for the life of a fragment and build a new one on each switch. Asking the existing fragment to change mode would need a method on it that I have no evidence of. Keeping two fragments and hiding one is possible, but after a batch balance the hidden single list could still offer menus that have just been settled. A new list most likely loads its data again, which is what the user should see. The price is that ticks made in batch mode are lost on the way back, and the request accepts that.

For the swap I use a plain replace transaction on R.id.content. The first list goes through ActivityHelper.showFragment, but whether that helper adds or replaces would have to be checked, and adding would stack one list on top of the other. I also leave the transaction off the back stack. Popping would bring the old fragment back with its old data, and the title, the action and the listFragment field would then all need a listener to stay in step.

Replacing the fragment creates one real trap. Today onBackPressed asks listFragment.getBalanced() and sets the reload result only if that is true. Once the fragment has been swapped, the field points at a new list that has balanced nothing, and the caller would never hear about work done in the previous one. So before the field is reassigned, the answer is folded into an activity field, mBalanced, and the final check accepts either source. The null check on listFragment that onBackPressed makes now moves into that shared check.

Recreation is the second trap. The fragment lookup in onCreate reuses a list that the fragment manager already holds. If a user has switched to batch and the activity is recreated, the restored list is a batch list while mFrom is still 1, so the toolbar would show the single title over it. Saving the current mode and reading it back before initViews runs keeps the two aligned. I save the balanced answer as well, including the current list's own flag, because I cannot assume that the fragment keeps it through recreation.

Take an activity opened with from = 1. Under the present lines it shows the single title, the right action is gone, and back closes the screen, with result 1 only if that one list reports a balance. Under the new lines mCurrentMode starts at 1 and the right action is visible. A tap sets the mode to 0 and shows a new batch list. If the user balances there and presses back, mBalanced becomes true, the mode returns to 1 and a fresh single list appears. A second back sets result 1 with data_need_reload true and closes.

Now take from = 0. mCurrentMode is 0, the batch branch runs as before, and the new test at the top of onBackPressed fails because mFrom is not 1. The screen closes on the first back, with the result depending on the list's flag. A caller that passes some other value, say 5, still gets batch mode, and 5 still reaches newInstance unchanged, since the mode starts as a copy of mFrom and is not normalised.

The toolbar's back view calls onBackPressed, so it follows the same two-step path as the system key without further work. The reload that the header describes for request 201 finishes the screen from whichever mode is showing, which is right because the caller then has to refresh anyway. Calling initViews again after a switch sets the click listeners a second time, which only replaces the earlier ones.

The transaction is committed asynchronously, so for a moment listFragment refers to a list that is not yet attached. The commit is queued on the main thread during the tap itself, so a later tap on the batch action should be handled after it. Both switches start from user input on a screen in the foreground, so I do not expect a commit after state has been saved.

A test should pin down the from = 1 path: the action is visible, a tap changes the title, the first back restores the single title without finishing, and the second one finishes. It should also check that a balance made in batch mode still yields result 1 after returning to single, that no result is set when nothing was balanced, and that recreating the activity in batch mode keeps the batch title. One case with from = 0 should confirm that a single back closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu balance selection list, routed at /menuBalance/select, with an int "from" extra
- * that chooses between single and batch mode. It reuses a list fragment already in the content
- * container or creates one, then sets the title and right-hand action by mode. It reports
+ * that chooses between single and batch mode. A screen opened in single mode can switch to batch
+ * mode and back in place. It reuses a list fragment already in the content container or creates
+ * one, then sets the title and right-hand action by mode. It reports
  * "data_need_reload" with result code 1 to its caller in two cases: when the screen started with
- * request 201 asks for a reload, or when the fragment says a balance was done.
+ * request 201 asks for a reload, or when any list shown here says a balance was done.
  */
 package com.elnolin.ccd.module.menubalance.module.select;
 
@@ -19,14 +20,24 @@
 
 @Route(path = "/menuBalance/select")
 public class SelectMenuBalanceActivity extends CustomToolBarActivity {
+    private static final int MODE_BATCH = 0;
+    private static final int MODE_SINGLE = 1;
+
     /**
-     * Filled from the "from" extra with a default of 0. A value of 1 selects single mode; any
-     * other value, including the default, selects batch mode.
+     * Filled from the "from" extra with a default of 0. A value of 1 opens the screen in single
+     * mode; any other value, including the default, opens it in batch mode. It keeps the launch
+     * mode even after the user switches.
      */
     @Autowired(name = "from")
     int mFrom;
 
     private SelectMenuBalanceListFragment listFragment;
+
+    /** The mode on display, which differs from mFrom after a switch. */
+    private int mCurrentMode;
+
+    /** Whether a list that has since been replaced reported a balance. */
+    private boolean mBalanced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +45,36 @@
         setContentView(R.layout.activity_framelayout);
         setToolbarShadow(false);
 
+        mCurrentMode = mFrom;
+        if (savedInstanceState != null) {
+            mCurrentMode = savedInstanceState.getInt("current_mode", mFrom);
+            mBalanced = savedInstanceState.getBoolean("balanced", false);
+        }
+
         // The fragment manager may already hold the fragment, for example after the activity is
         // recreated, so it is looked up first to avoid adding a second copy.
         listFragment = (SelectMenuBalanceListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (listFragment == null) {
-            listFragment = SelectMenuBalanceListFragment.newInstance(mFrom);
+            listFragment = SelectMenuBalanceListFragment.newInstance(mCurrentMode);
             ActivityHelper.showFragment(getSupportFragmentManager(), listFragment, R.id.content);
         }
         initViews();
     }
 
     private void initViews() {
-        // Example: from = 1 sets the single-select title and hides the right action. from = 0 sets
-        // the batch title and shows a right action that opens the fragment's balance dialog.
-        if (mFrom == 1) {
+        // Runs again after each switch. Single mode sets the single-select title and a right action
+        // that switches to batch mode. Batch mode sets the batch title and shows a right action
+        // that opens the fragment's balance dialog.
+        if (mCurrentMode == MODE_SINGLE) {
             setTitle(R.string.module_menubalance_select_menu_balance);
-            mTextRight.setVisibility(View.GONE);
+            mTextRight.setVisibility(View.VISIBLE);
+            mTextRight.setText(R.string.module_menubalance_select_menu_balance_batch);
+            mTextRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchMode(MODE_BATCH);
+                }
+            });
         } else {
             setTitle(R.string.module_menubalance_select_menu_balance_batch);
             mTextRight.setVisibility(View.VISIBLE);
@@ -69,6 +94,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void switchMode(int mode) {
+        // The old list takes its balanced flag with it, so the flag is kept here first.
+        mBalanced = hasBalanced();
+        mCurrentMode = mode;
+        listFragment = SelectMenuBalanceListFragment.newInstance(mode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, listFragment)
+                .commit();
+        initViews();
+    }
+
+    private boolean hasBalanced() {
+        return mBalanced || (listFragment != null && listFragment.getBalanced());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_mode", mCurrentMode);
+        outState.putBoolean("balanced", hasBalanced());
     }
 
     @Override
@@ -92,14 +139,17 @@
 
     @Override
     public void onBackPressed() {
+        // A batch list reached from single mode goes back to the single list first.
+        if (mFrom == MODE_SINGLE && mCurrentMode != MODE_SINGLE) {
+            switchMode(MODE_SINGLE);
+            return;
+        }
         // setResult runs before super.onBackPressed so the result is already set when the activity
-        // closes. The reload flag is sent only if the fragment reports that balancing happened.
-        if (listFragment != null) {
-            if (listFragment.getBalanced()) {
-                Intent intent = new Intent();
-                intent.putExtra("data_need_reload", true);
-                setResult(1, intent);
-            }
+        // closes. The reload flag is sent only if a list shown here reported a balance.
+        if (hasBalanced()) {
+            Intent intent = new Intent();
+            intent.putExtra("data_need_reload", true);
+            setResult(1, intent);
         }
         super.onBackPressed();
     }
